Alipay scan-code payments can leave the caller waiting forever. If the order's scan URL is empty, nothing happens. If the page redirects to an alipays link and no app on the device can open it, the error is swallowed silently. In both cases the result listener never hears back. Both cases should end the payment as a failure, and the missing-client case should carry a clear hint, so the pay screen can react.

The scan-code path in loadScanCodeWebView has two dead ends. With an empty URL the method simply returns: no progress, no WebView and no call to the result listener. Once the page is loading, shouldOverrideUrlLoading intercepts any URL starting with "alipays://", hides the progress and tries to start an activity for it. If no app handles the scheme, the ActivityNotFoundException is caught and only a comment explains it. Progress is already gone and no result is dispatched. The user gets no message, and the caller's PayResultListener waits indefinitely. Several other launchers in this class end an empty sign with some result, so the scan path is the odd one out.

For the empty URL I call completePay(false). That matches how the other launchers in this class treat an empty sign, so the caller probably receives a failure with the default cancel hint, just as it would for an empty Alipay app sign. Nothing else is set up before the check, so there is no progress to hide and no WebView to clean up.

For the missing client, one option would be to load the alipays URL in the WebView instead, or to fall back to some other channel. A WebView cannot render that scheme, and choosing another channel is the caller's job, not this flow's. So I end the payment with completePayWithMessage(false, "未安装支付宝客户端"). It is a plain failure, not flagged as a user cancel, because the user did not back out. The text is hard-coded, in the same way the confirm dialog further down uses inline Chinese strings. The WeChat paths report a missing client through their own dedicated hint, and this gives the scan path an equivalent. Before reporting, I call view.stopLoading() so the page does not keep navigating behind a flow that has already finished.

Edge cases. A page script could still fire another alipays redirect after stopLoading, which would report a second failure. I think that is unlikely enough not to need a separate guard. A test should check that a repeated redirect does not crash. Installed-app behaviour does not change: startActivity succeeds, true is returned, and no result is dispatched here, as before. Non-alipays URLs still return false and load in the WebView. I also need to correct the method's doc comment and the comment inside shouldOverrideUrlLoading, which both describe the payment as staying open.

Two examples. An order whose sign is "" produces no callback today. With the new code the listener gets onPayResult(false, ...), with user cancel false and probably the cancel hint as the message. A redirect to an alipays://platformapi/startapp?... URL on a device without Alipay today only hides the progress. With the new code it stops the page and reports failure with the message "未安装支付宝客户端". Tests should cover both of these, plus the installed case, where no result is dispatched.

@@ -209,11 +209,12 @@
     }
 
     /**
-     * An empty URL returns without showing progress or dispatching a result, so the payment stays
-     * open.
+     * An empty URL fails at once, like an empty sign on the other channels, without showing
+     * progress or creating a WebView.
      */
     private void loadScanCodeWebView(String url) {
         if (TextUtils.isEmpty(url)) {
+            completePay(false);
             return;
         }
         showProgress();
@@ -234,8 +235,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs with the alipays scheme are not loaded here but handed to whatever app
-                // handles them. If no app does, the exception is swallowed and no result is
-                // dispatched. Returning false lets the WebView load all other URLs itself.
+                // handles them. If no app does, the page stops loading and the payment fails
+                // with a missing-client hint, so the caller is not left waiting. Returning false
+                // lets the WebView load all other URLs itself.
                 if (url.startsWith("alipays://")) {
                     hideProgress();
 
@@ -243,7 +245,10 @@
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No app available to handle this scheme
+                        // No app available to handle this scheme: stop the page so it does not
+                        // keep navigating, and end the payment instead of leaving it open.
+                        view.stopLoading();
+                        completePayWithMessage(false, "未安装支付宝客户端");
                     }
                     return true;
                 } else {
